The warping mesh parser can only play its animation from start to finish: time 0 is always frame 0 and time 1 is always the last frame. A clip that holds several motions, or one that should run backwards, cannot be driven from part of its frames. Callers should be able to name a start frame and an end frame, in either order, so that time 0 to 1 covers only that segment. When no range is set, playback must stay exactly as it is today. Stepping backwards through time should stay as cheap as stepping forwards.

Today interpolate turns time into a frame position with one fixed formula. It clamps time to 0..1 and multiplies it by header.frameCount - 1. The position therefore always runs from frame 0 to the last frame. The integer part picks frame A, the next frame is B, and the fraction weights the blend. When the position is a whole number, that single frame is decoded straight into the caller's buffer. Nothing lets a caller choose which frames time covers.

The need comes from what the file already does. It decodes any frame on demand through readFrameData and blends any two neighbours. A segment of the animation, such as frames 3 back to 1, is as easy to produce as the whole. The only thing missing is the mapping from time to position. I want a start frame and an end frame that interpolate maps time 0 and time 1 onto. I leave the blend and the decoding alone.

I store the range as two public ints, rangeStart and rangeEnd. Public fields are how this class exposes its state already: the frame table, the buffers and the cache indices are all public. I default rangeEnd to -1 to mean "no range". The file already uses -1 for an empty cache slot, so this reads naturally. With rangeEnd at -1, interpolate uses start 0 and end frameCount - 1, and the formula reduces to exactly the current one. A public setFrameRange sets both values. It rejects negative frames with a LogUtils.e message and keeps the old range, which matches how this class reports bad input by logging. A clearFrameRange restores the default.

I do not check the range against frameCount in the setter. The header may not exist before parse, and the same parser can be fed another animation later. Instead, interpolate clamps both ends to lastFrame, which is frameCount - 1, each time it runs. A range set for a longer clip then stays inside a shorter one.

The new position is startFrame + time * (endFrame - startFrame). For a start below the end this is an ordinary linear map. For a start above the end the difference is negative, and the segment plays backwards without any special case. The position still lies between the two clamped frames, so it is never negative and never above lastFrame. In the blending branch, frameIndexA is the integer part and is strictly below the position. frameIndexB = frameIndexA + 1 can therefore never go past lastFrame.

Here are the numbers. With 4 frames and no range, time 0.5 gives 1.5 today and 1.5 afterwards: startFrame is 0 and endFrame is 3. With 4 frames and time 0.25, the present lines give 0.75, a blend of frames 0 and 1. With the range 3 to 1, the new lines give 3 + 0.25 × (−2) = 2.5, an equal blend of frames 2 and 3. With the range 2 to 10 on 4 frames, the end clamps to 3. Time 1 then gives exactly 3.0 and takes the exact-frame path. A range whose start equals its end always yields a whole position, so every call decodes that one frame into the caller buffer and leaves the cache untouched, as the exact-frame path does now.

Playing backwards exposes a gap in the two-slot cache. The existing branches check frame B only after finding frame A in a slot. Suppose frame 2 sits in frameBufferA and frame 3 in frameBufferB, and the position moves from 2.5 to 1.5. The new A is 1, which matches neither cachedIndexA nor cachedIndexB. So the code falls into the last branch and decodes both frames 1 and 2, even though frame 2 is already decoded. Every backward step costs two decodes, while a forward step costs one. Once reversed ranges are a supported use, this asymmetry matters.

I add two branches ahead of the "neither cached" case. They check whether frame B matches a cached slot. If frameIndexB equals cachedIndexA, that buffer becomes dataB. Frame A is then decoded into frameBufferB, and cachedIndexB becomes frameIndexA. If frameIndexB equals cachedIndexB, frame A is decoded into frameBufferA and cachedIndexA is updated. The slot being overwritten never holds frame A, because the earlier branches already ruled that out. It cannot hold frame B either, because B was found in the other slot and the two slots never carry the same valid index. Continuing the example, the step to 1.5 decodes only frame 1, into frameBufferB. A further step to 0.5 finds B = 1 in cachedIndexB and decodes only frame 0, into frameBufferA.

These branches report switchIndex 6 and 7 in the slow-call log. They also set frameType to the type of the frame A they decoded. The comment above the log says frameType is set only when a single B frame was decoded, which would now be false. I reword it to say a single frame, A or B. The log text itself stays as it is.

Both local arrays, dataA and dataB, are still assigned on every path, so the blend loops below compile and run unchanged. The scaleX and scaleY weighting, the exact-frame scaling and readFrameData are not touched. Three comments become wrong and have to be mended. The class comment says stepping forward usually decodes one frame; it should now say either direction, and note that time covers the whole animation unless a range is set. The worked example above framePos should show both the default and a reversed range. The field comments should document the -1 convention and the clamping.

One edge case stays as it is. A header with no frames already fails in parse when it reads frame 0. A range gives interpolate no new way around that, so I add no extra guard for it.

I also choose not to reset the range in parse. A range is a playback setting from the caller, much like the scale factors, and clamping already keeps it safe when a new clip is loaded. Resetting it silently would surprise a caller who sets the range once and then swaps data.

A test should pin down several things. With no range, framePos is the same as before for a few values of time. The range 3 to 1 at time 0.25 gives the 2.5 blend. The range 2 to 10 on four frames ends on frame 3 at time 1. Equal start and end take the exact-frame path and leave cachedIndexA and cachedIndexB unchanged. Negative arguments leave the previous range in place. For a backward walk through positions 2.5, 1.5 and 0.5, the cache indices after each call should be (2, 3), then (2, 1), then (0, 1). That shows only one new frame was decoded per step.

@@ -4,8 +4,9 @@
  * the frame table and takes frame 0 as absolute float rest positions. readFrameData rebuilds any
  * frame from those rest positions by copying them, adding short offsets in hundredths, patching
  * only listed points, or reading raw floats. interpolate keeps two decoded frames in frameBufferA
- * and frameBufferB, tracked by cachedIndexA and cachedIndexB, so stepping forward through time
- * usually decodes one new frame per call. parse must run before interpolate.
+ * and frameBufferB, tracked by cachedIndexA and cachedIndexB, so stepping through time in either
+ * direction usually decodes one new frame per call. Time maps onto the whole animation unless a
+ * frame range is set. parse must run before interpolate.
  */
 package com.vivo.fastrenderengine.mesh;
 
@@ -25,6 +26,12 @@
      * A value of -1 marks an empty slot that no frame index can match.
      */
     public int cachedIndexA, cachedIndexB;
+    /**
+     * Frames that interpolate maps time 0 and time 1 onto. A rangeEnd of -1 means no range is set
+     * and time covers frame 0 to the last frame. rangeStart may be greater than rangeEnd, which
+     * plays the segment backwards. Both are clamped to the last frame when used.
+     */
+    public int rangeStart = 0, rangeEnd = -1;
 
     @Override
     public final void parse(MeshHeader header, byte[] data) {
@@ -80,8 +87,20 @@
         int switchIndex = 0;
         long ts = System.currentTimeMillis();
 
-        // With 4 frames, time 0.5 gives framePos 1.5, which blends frames 1 and 2 equally.
-        float framePos = time * (this.header.frameCount - 1);
+        // Without a range, time covers frame 0 to the last frame. A set range is clamped to the
+        // last frame, so a range set for a longer animation still stays inside this one.
+        int lastFrame = this.header.frameCount - 1;
+        int startFrame = 0;
+        int endFrame = lastFrame;
+        if (this.rangeEnd >= 0) {
+            startFrame = Math.min(this.rangeStart, lastFrame);
+            endFrame = Math.min(this.rangeEnd, lastFrame);
+        }
+
+        // With 4 frames and no range, time 0.5 gives framePos 1.5, which blends frames 1 and 2
+        // equally. With the range 3 to 1, time 0.25 gives framePos 2.5, which blends frames 2
+        // and 3 equally.
+        float framePos = startFrame + time * (endFrame - startFrame);
         float floatIndex = (float)((int)framePos);
         if (framePos > floatIndex) {
             int frameIndexA = (int)floatIndex;
@@ -126,6 +145,26 @@
 
                     switchIndex = 4;
                 }
+            } else if (frameIndexB == this.cachedIndexA) {
+                // Stepping backwards leaves the new B frame cached as the old A frame, so only
+                // frame A is decoded, into the other slot.
+                dataB = this.frameBufferA;
+
+                dataA = this.frameBufferB;
+                readFrameData(frameIndexA, frameInfoA, dataA);
+                frameType = frameInfoA.type;
+                this.cachedIndexB = frameIndexA;
+
+                switchIndex = 6;
+            } else if (frameIndexB == this.cachedIndexB) {
+                dataB = this.frameBufferB;
+
+                dataA = this.frameBufferA;
+                readFrameData(frameIndexA, frameInfoA, dataA);
+                frameType = frameInfoA.type;
+                this.cachedIndexA = frameIndexA;
+
+                switchIndex = 7;
             } else {
                 // If neither frame is cached, both are decoded and both slots are reassigned.
                 dataA = this.frameBufferA;
@@ -181,11 +220,35 @@
         }
 
         // Only calls slower than 1 ms are logged. switchIndex tells which cache path ran, and
-        // frameType is set only when a single B frame was decoded.
+        // frameType is set only when a single frame, A or B, was decoded.
         long td = System.currentTimeMillis() - ts;
         if (td > 1) {
             LogUtils.d("MeshWarpingDataParser", "getFrameData():WARNING: update data du=" + td + ", framePos=" + framePos + ", switchIndex=" + switchIndex + ", frameType=" + frameType);
         }
+    }
+
+    /**
+     * Limits interpolate to the frames from startFrame to endFrame, so time 0 gives startFrame
+     * and time 1 gives endFrame. startFrame may be greater than endFrame to play the segment
+     * backwards. Frames past the last frame are clamped when interpolating. Negative frames are
+     * rejected with an error log and leave the current range unchanged.
+     */
+    public final void setFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0 || endFrame < 0) {
+            LogUtils.e("MeshWarpingDataParser", "setFrameRange(): ERROR: startFrame=" + startFrame + ", endFrame=" + endFrame + ", frames must not be negative");
+            return;
+        }
+
+        this.rangeStart = startFrame;
+        this.rangeEnd = endFrame;
+    }
+
+    /**
+     * Restores the default mapping of time onto the whole animation.
+     */
+    public final void clearFrameRange() {
+        this.rangeStart = 0;
+        this.rangeEnd = -1;
     }
 
     /**
